When removing or saving a GPS track fails, the admin only gets an error. The model keeps nothing about what was attempted, so a failed save can only be repeated by whoever still holds the uploaded file's key. In practice that probably means picking and uploading the file again, even after a brief connection loss.

Let the admin repeat the action that just failed, with the same input, and let the screen know whether there is anything to repeat and which action it is. Dismissing the result or starting another action should withdraw the offer. Existing calls, statuses and messages must stay as they are.

Both admin actions have the same shape. They call an endpoint with the stored bearer token, resync the local database, re-read the exit and judge the outcome from that re-read data. That is several steps that can each go wrong for a passing reason, such as a dropped connection. When one does, statusFlow receives GpxActionResult.Error with a text, and that text is all that remains of the attempt.

For a removal this is a mild nuisance, because removeGpsTrack takes no argument and can simply be called again. For a save it is worse. updateExit receives key as a parameter and uses it only inside its own body, so the model forgets it as soon as the function ends. The admin screen passes the key straight in as the result of its upload step, so after an Error it probably has to ask for the file again, even if the upload itself went well and only the later call failed.

The model is the right place to remember the attempt. It knows the input, it knows exactly when an action has failed, and the screen already observes it for everything else. If the screen kept the key itself, it would have to work out from an Error text which action had failed. The two actions already share the Error type, so that would mean comparing message strings, and the message in the catch of updateExit is localized.

I therefore record a FailedAction, which is either RemoveGpsTrack or UpdateExit with its key, and publish it as the read-only flow failedAction. It is null when there is nothing to repeat. The exit does not belong in it, since exitId is fixed for the lifetime of a model. Extending GpxActionResult.Error with the action would be another way, but that type is shared with the code that matches on statuses, and this need does not justify touching it. A separate flow leaves every status value as it is.

Each action has two ways to fail. One is the else branch, where the calls complete but the re-read exit does not show the wanted result. The other is the catch, where something throws. Both must record the action, because to the admin they are the same event. A small helper, emitFailure, does this in all four places, so none of them can send an Error and forget the action. The analytics events and messageFlow texts around those places do not move, including the difference that a failed save sends no analytics event.

Order matters inside that helper. failedActionFlow is set first and the Error goes to statusFlow second. A screen that reacts to the Error by reading failedAction then finds the action already there, whereas the reverse order would leave a short moment in which an error appears with nothing to retry. At the start of an action the old entry is dropped before the in-progress status goes out, so an observer never sees GpsTrackRemoving or Clearing next to a leftover offer from an earlier failure.

Take a save called as updateExit("k1") that loses its connection. Today statusFlow goes through Clearing to an Error with the localized message, and "k1" is gone. With the new behaviour the same two statuses appear with the same message, and failedAction holds UpdateExit("k1"). Calling retryFailedAction then runs updateExit("k1") again. If the track is there this time, statusFlow shows Clearing and then Saving(), which is the success value for a save, and failedAction stays null.

For a removal that fails, statusFlow ends on Error("Failed to remove GPS track") today, and it still does. In addition failedAction holds RemoveGpsTrack. A retry goes through GpsTrackRemoving again, and if the second attempt also fails, the same entry comes back together with the same Error. The admin can thus try as often as needed, and there is no counter or delay to maintain.

A retry runs the whole action again instead of resuming at the step that broke. The outcome is judged from the re-read data and not from the HTTP response, so the model cannot be sure that an earlier request took effect just because it was answered. Repeating everything is the only choice that covers both cases, and it also reads the stored token again. It does mean the server may receive the same removal or the same key twice. Both should be harmless for one exit, but how the save endpoint treats a key it has already processed still has to be checked.

An impatient double tap on a retry button is the obvious hazard. If retryFailedAction only read the value, two calls could both see UpdateExit("k1") and send two saves side by side. getAndUpdate takes the action out and leaves null in a single atomic step, so the second call finds nothing and only writes a debug line. The price is a narrow gap: if the caller is cancelled after the action is taken but before it starts, the offer is lost while the old Error remains. I accept that, since the person retrying has left by then.

clearUploadState has to withdraw the offer too. Its purpose is to put the result away, and a retry button that outlives the error it belongs to would be confusing. The clearing happens inside the same launched coroutine as the reset to Idle, so the two stay together and the call still returns before either is applied. As before, a clear that lands late can overwrite a status that arrived in the meantime, and now it drops the failed action along with it, which is at least consistent.

Everything existing callers use keeps its signature. The constructor gains no parameter, and removeGpsTrack, updateExit and clearUploadState are called exactly as before. A screen that ignores failedAction behaves as it does today. Offering the button is a separate step in the screen, which can collect failedAction and call retryFailedAction from a coroutine, as it must already do for the other suspend functions.

Tests should pin down a few things. A save that throws leaves UpdateExit with the key that was passed, and a save whose re-read shows no track does the same. A retry sends that same key, and after success failedAction is null. A failed removal leaves RemoveGpsTrack. Starting either action or clearing the state empties failedAction, where the clear needs its launched coroutine to finish first. Finally, calling retryFailedAction on a fresh model should leave statusFlow at Idle and send no request.

@@ -3,7 +3,9 @@
  * removeGpsTrack and updateExit each call an admin endpoint with the stored bearer token, resync
  * the local database, re-read the exit and publish it. The outcome is judged from that re-read
  * data, not from the HTTP response. Progress and results go out through statusFlow, which
- * clearUploadState resets to Idle.
+ * clearUploadState resets to Idle. An action that ends in an error is kept in failedAction until
+ * it is retried, cleared or followed by a new action, and retryFailedAction runs it again with the
+ * same input.
  */
 package com.gartano.exit.admin
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import org.jetbrains.compose.resources.getString
 import app.strings.Res
 import app.strings.gps_track_save_failed
@@ -45,6 +48,27 @@
 
     val exitState = exitFlow.asStateFlow()
 
+    /**
+     * An admin action that ended in an error, with the input needed to run it again. The exit is
+     * not part of it, because a model only ever works on its own exitId.
+     */
+    sealed class FailedAction {
+        /** A failed removeGpsTrack, which has no input of its own. */
+        object RemoveGpsTrack : FailedAction()
+
+        /** A failed updateExit, with the key that was passed to it. */
+        data class UpdateExit(val key: String) : FailedAction()
+    }
+
+    private val failedActionFlow = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The action behind the latest Error, or null when there is nothing to retry. It is set just
+     * before that Error goes out on statusFlow, and it is null again as soon as a new action
+     * starts.
+     */
+    val failedAction = failedActionFlow.asStateFlow()
+
     init {
         // exitState stays null until this first read finishes. An action that finishes sooner can
         // emit its exit before this one does.
@@ -55,10 +79,12 @@
     }
 
     /**
-     * Launches on the scope's default context and returns before the reset is applied.
+     * Launches on the scope's default context and returns before the reset is applied. The reset
+     * also drops the failed action, so a dismissed error can no longer be retried.
      */
     fun clearUploadState() {
         scope.launch {
+            failedActionFlow.emit(null)
             statusFlow.emit(GpxActionResult.Idle)
         }
     }
@@ -68,6 +94,9 @@
         // Status emits and the I/O all run on the background dispatcher, and the caller suspends
         // until the outcome is emitted.
         withContext(backgroundDispatcher()) {
+            // Dropped before the in-progress status goes out, so that status never appears
+            // together with an older failed action.
+            failedActionFlow.emit(null)
             statusFlow.emit(GpxActionResult.GpsTrackRemoving)
             try {
                 val url = AppHolder.appWrapper.apiBaseUrl() + "/exitadmin/removeHikingTrack"
@@ -86,13 +115,13 @@
                     statusFlow.emit(GpxActionResult.Success())
                     AppHolder.appWrapper.analytics().trackEvent("gpx_admin.remove_gpx.success")
                 } else {
-                    statusFlow.emit(GpxActionResult.Error("Failed to remove GPS track"))
+                    emitFailure(FailedAction.RemoveGpsTrack, "Failed to remove GPS track")
                     AppHolder.appWrapper.analytics().trackEvent("gpx_admin.remove_gpx.failed")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 logger.e(e) { "Failed to remove GPS track" }
-                statusFlow.emit(GpxActionResult.Error("Failed to remove GPS track"))
+                emitFailure(FailedAction.RemoveGpsTrack, "Failed to remove GPS track")
                 AppHolder.appWrapper.messageFlow().emit("Failed to remove GPS track")
                 AppHolder.appWrapper.analytics().trackEvent("gpx_admin.remove_gpx.failed")
             }
@@ -102,6 +131,7 @@
     suspend fun updateExit(key: String) {
         logger.d { "updateExit" }
         withContext(backgroundDispatcher()) {
+            failedActionFlow.emit(null)
             // Clearing is the in-progress value for a save, and Saving() is the success value.
             statusFlow.emit(GpxActionResult.Clearing)
             try {
@@ -121,16 +151,39 @@
                     AppHolder.appWrapper.analytics().trackEvent("gpx_admin.update_success")
                 } else {
                     // Unlike removal, this failure branch sends no analytics event.
-                    statusFlow.emit(GpxActionResult.Error("Failed to save GPS track"))
+                    emitFailure(FailedAction.UpdateExit(key), "Failed to save GPS track")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Unlike removal, this catch uses a localized message and sends no analytics
                 // event.
                 val message = getString(Res.string.gps_track_save_failed)
-                statusFlow.emit(GpxActionResult.Error(message))
+                emitFailure(FailedAction.UpdateExit(key), message)
                 AppHolder.appWrapper.messageFlow().emit(message)
             }
         }
     }
+
+    /**
+     * Runs the action in failedAction again from the start, including its request, and suspends
+     * until the new outcome is emitted. Without a failed action it leaves statusFlow alone.
+     */
+    suspend fun retryFailedAction() {
+        // The action is taken out in one atomic step, so a second call made while the first one
+        // is still running finds nothing and does not send the request twice.
+        when (val action = failedActionFlow.getAndUpdate { null }) {
+            is FailedAction.RemoveGpsTrack -> removeGpsTrack()
+            is FailedAction.UpdateExit -> updateExit(action.key)
+            null -> logger.d { "retryFailedAction: nothing to retry" }
+        }
+    }
+
+    /**
+     * Keeps the action before the Error goes out, so an observer that reacts to the Error already
+     * finds the action in failedAction.
+     */
+    private suspend fun emitFailure(action: FailedAction, message: String) {
+        failedActionFlow.emit(action)
+        statusFlow.emit(GpxActionResult.Error(message))
+    }
 }
